On the launch screen, the wait for the map and the launch ad's display time keep running after the user leaves the screen. If someone goes to the home screen or another app during either, the app can open its main screen over whatever they are doing, and the ad is reported as watched though it was not on screen for its full time. Both timers should count only while the launch screen is in front and continue from where they stopped when the user returns. Coming back from an opened ad must still lead straight to the main screen.

The launch screen moves forward on delayed messages. With consent given, onCreate posts MSG_WAIT_FOR_INIT with a delay of WAIT_INTERVAL_MS, and the handler posts it again for as long as isMapInited() is false. Once the map is ready, the handler either shows the ad and posts MSG_SKIP_AD for duration * 1000 milliseconds, or goes to the main screen at once. When MSG_SKIP_AD arrives, the handler reports ACTION_WATCH for the ad and moves on in the same way.

Nothing in that chain asks whether the user is still looking at the screen. A message in a Handler is tied to the main looper and not to the activity's visibility, so it is delivered after a press on Home just as it is before. onResume only deals with adClicked, and nothing in this flow reacts to leaving the front. That is the cause: the steps are timed in elapsed time, while their meaning is time in front of the user.

Take an ad with a duration of 5. MSG_SKIP_AD is posted for 5000 ms. The user leaves after 2000 ms, and 3000 ms later the message arrives anyway. The ad is reported as watched although it was on screen for two seconds, and clearInputMethodViewReferences starts MainActivity from the background. Depending on the platform version, that start either covers the app the user has switched to or is refused by the system. Neither is what a launch screen should do.

The map wait has the same flaw. If the user leaves while the map is still loading, the polling goes on, and the poll that finds the map ready either puts up an ad nobody sees, with its countdown already running, or opens the main screen straight away. So it is not enough to hold back only MSG_SKIP_AD. Both steps have to stop and start together with the screen.

The smallest idea would be a check inside the handler that ignores a message when the screen is not in front. That loses the step: once MSG_SKIP_AD is swallowed, nothing would bring it back, and the ad would stay until the user taps skip. Reposting it until the user returns would work, but it keeps waking the main thread in the background and says nothing about how much of the ad was really seen.

Instead I remember the step separately from its message. pendingStep holds which message is due, and pendingDelayMs holds how much time in front it still needs. When the screen pauses, the message leaves the handler and the time already spent is subtracted; when the screen resumes, the message goes back with what is left. Only one step is ever due at a time, because the ad's countdown begins after the wait has ended, so a single pair of fields covers both.

With the same ad of 5 seconds, scheduleStep stores MSG_SKIP_AD and 5000 and starts it. Leaving after 2000 ms turns pendingDelayMs into 3000 and takes the message out of the queue. However long the user stays away, nothing happens. On return the message is posted for 3000 ms, so the watch report is made once the ad has had its five seconds in front. For the wait, leaving 80 ms into a 200 ms interval leaves 120 ms to go.

For the clock I take SystemClock.uptimeMillis(), since that is the time base a Handler uses for its delays. Wall-clock time could jump when the device corrects its clock, and the remainder would then be wrong. The subtraction is clamped at zero, which covers a busy main thread where the pause is processed just after the delay has run out but before the message is handled. In that case the step simply runs as soon as the user is back.

I choose onPause over onStop. It pairs with the onResume that is already here, and it comes first when another activity opens on top, so the countdown cannot run out during the transition to an ad's target page. The cost is that a screen that is partly covered, or unfocused in split screen on older platforms, also stands still although it can be seen. That seems acceptable for a few seconds of advertising, and it resumes as soon as the screen gets focus.

The return from an ad target needs care. The click listener sets adClicked once a target is opened, and onResume then goes to the main screen. That has to win over the countdown, so onResume returns right after that move and only otherwise restarts the pending step. Opening the target now also stops the countdown through onPause, whether or not the listener does something of the kind itself, so the main screen cannot appear on top of the page the user has just opened.

onCreate runs before the screen is in front. There scheduleStep only records the wait, because inForeground is still false, and the first onResume posts it. The first poll therefore comes 200 ms after the screen reaches the front, no longer 200 ms after onCreate, which is a negligible shift in a normal start. It also means that a launch screen created behind something else does not advance by itself. While consent is being asked for, onCreate does not schedule the wait, so pendingStep stays at MSG_NONE and both lifecycle hooks have nothing to do.

clearInputMethodViewReferences remains the way out, and the skip and consent listeners call it too, so its name and signature stay. Besides emptying the handler it now has to reset pendingStep. Otherwise a resume following that call could put the old step back and start MainActivity a second time, which is exactly what clearing the handler there is meant to prevent. Suspending removes only the pending message and not everything in the handler, because the handler is shared with the listeners and I do not want to drop something they may have posted.

The delay for the ad is now a long, so the multiplication uses 1000L; for ordinary durations the value is the same as today. The defaulting of a zero duration in onCreate is untouched, as is the interval between polls. One thing I leave alone is the system destroying the activity while it is away: the remaining time is not saved, and how a recreated launch screen behaves then still has to be checked separately.

A test should drive the lifecycle with a controllable looper clock. With an ad of 5 seconds, pausing after 2 seconds and advancing a minute must start nothing and report nothing; after resuming, nothing may happen at 2999 ms and the main screen must open at 3000 ms with one watch report. The same pause during the map wait must show no ad until the resume. A resume with adClicked set must open the main screen once, and an uninterrupted run must keep its present timing from the first resume.

@@ -2,9 +2,10 @@
  * Launch screen that either asks for privacy and terms consent or shows an optional launch ad
  * before moving to MainActivity. When consent has already been given, it loads a valid ad, and a
  * handler polls every 200 ms until the offline map manager is initialized. It then shows the ad
- * and schedules the ad's end, or leaves at once when there is no ad. The listeners share launchAd,
- * adClicked and handler with this class, and each move to the main screen goes through
- * clearInputMethodViewReferences.
+ * and schedules the ad's end, or leaves at once when there is no ad. Both the polling and the ad's
+ * countdown run only while the screen is in front: onPause suspends the pending step and onResume
+ * continues it with the time that was left. The listeners share launchAd, adClicked and handler
+ * with this class, and each move to the main screen goes through clearInputMethodViewReferences.
  */
 package com.garmetro.map.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Value of pendingStep when no step is due. It is never sent to the handler.
+     */
+    private static final int MSG_NONE = 0;
     private static final int MSG_WAIT_FOR_INIT = 1;
     private static final int MSG_SKIP_AD = 2;
     private static final long WAIT_INTERVAL_MS = 200;
@@ -55,6 +61,26 @@
      * screen when the user comes back.
      */
     boolean adClicked;
+    /**
+     * The step that is due next: MSG_WAIT_FOR_INIT while the map loads, MSG_SKIP_AD while the ad is
+     * shown, MSG_NONE otherwise. It is kept during a pause, while its message is taken out of the
+     * handler.
+     */
+    private int pendingStep = MSG_NONE;
+    /**
+     * Time in front of the user that pendingStep still needs. Example: an ad of 5 seconds that is
+     * left after 2 seconds keeps 3000 here until the user comes back.
+     */
+    private long pendingDelayMs;
+    /**
+     * Uptime at which the message of pendingStep was last sent. Uptime is also the clock that the
+     * handler uses for its delays.
+     */
+    private long stepStartedAt;
+    /**
+     * True between onResume and onPause. Steps scheduled outside that span only start on resume.
+     */
+    private boolean inForeground;
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -63,7 +89,7 @@
                     // There is no limit on retries: the screen waits here until the map is ready.
                     if (!isMapInited()) {
                         // 地图未初始化完成，等待200ms
-                        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_INIT, WAIT_INTERVAL_MS);
+                        scheduleStep(MSG_WAIT_FOR_INIT, WAIT_INTERVAL_MS);
                         return;
                     }
 
@@ -71,15 +97,15 @@
                     if (launchAd != null) {
                         showLaunchAd();
                         // duration is in seconds, so the default of 3 schedules the skip after 3 *
-                        // 1000 = 3000 ms.
-                        handler.sendEmptyMessageDelayed(MSG_SKIP_AD, launchAd.entity.duration * 1000);
+                        // 1000 = 3000 ms in front of the user.
+                        scheduleStep(MSG_SKIP_AD, launchAd.entity.duration * 1000L);
                     } else {
                         // 没有广告需要显示，直接进入主页面
                         clearInputMethodViewReferences();
                     }
                     break;
                 case MSG_SKIP_AD:
-                    // 广告展示时间结束，进入主页面
+                    // 广告在前台展示的时间已满，进入主页面
                     AnalyticsApi.doReportStatsLaunchAd(launchAd.entity.ad_id, ACTION_WATCH);
                     clearInputMethodViewReferences();
                     break;
@@ -152,26 +178,83 @@
                 launchAd.entity.duration = (launchAd.entity.duration == 0) ? DEFAULT_AD_DURATION : launchAd.entity.duration;
             }
             // 开始等待地图出来
-            handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_INIT, WAIT_INTERVAL_MS);
+            // The screen is not in front yet, so this only records the step; the first onResume
+            // starts it.
+            scheduleStep(MSG_WAIT_FOR_INIT, WAIT_INTERVAL_MS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // 从广告跳转的页面返回后直接进入主页面
         if (adClicked && !AppPreferences.shouldWatchPPAndTos()) {
             clearInputMethodViewReferences();
-        }
-    }
-
-    /**
-     * Cancels the wait and ad timers first, so a delayed message cannot start MainActivity a
-     * second time. Example: a data URI with scheme rong, a last path segment equal to the private
-     * conversation type's name, and both targetId and title parameters also opens the assistant
-     * chat. Otherwise only the main screen opens.
+            return;
+        }
+        // 回到前台，继续等待地图或广告倒计时
+        startPendingStep();
+    }
+
+    /**
+     * Suspends the map wait or the ad's countdown, so the screen neither opens MainActivity over
+     * another app nor counts an ad as watched while the user is away.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        suspendPendingStep();
+        super.onPause();
+    }
+
+    /**
+     * Makes the given message the next step, due after delayMs in front of the user. When the
+     * screen is not in front, the step is only recorded and onResume starts it.
+     */
+    private void scheduleStep(int step, long delayMs) {
+        pendingStep = step;
+        pendingDelayMs = delayMs;
+        if (inForeground) {
+            startPendingStep();
+        }
+    }
+
+    /**
+     * Sends the message of the pending step with the time it still needs. Does nothing when no step
+     * is due, as while consent is being asked for.
+     */
+    private void startPendingStep() {
+        if (pendingStep == MSG_NONE) {
+            return;
+        }
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingStep, pendingDelayMs);
+    }
+
+    /**
+     * Takes the message of the pending step out of the handler and keeps the time that is left.
+     * Only that message is removed, because the listeners share the handler.
+     */
+    private void suspendPendingStep() {
+        if (pendingStep == MSG_NONE) {
+            return;
+        }
+        handler.removeMessages(pendingStep);
+        // The delay may already be over when the main thread was busy; the step then runs as soon
+        // as the user is back.
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        pendingDelayMs = Math.max(0, pendingDelayMs - elapsed);
+    }
+
+    /**
+     * Cancels the wait and ad timers first, so neither a delayed message nor a later onResume can
+     * start MainActivity a second time. Example: a data URI with scheme rong, a last path segment
+     * equal to the private conversation type's name, and both targetId and title parameters also
+     * opens the assistant chat. Otherwise only the main screen opens.
      */
     final void clearInputMethodViewReferences() {
+        pendingStep = MSG_NONE;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
